The kind bits of an element delta are easy to read wrongly. CHANGE shares its bits with ADDITION and DELETION, and CONFLICTING has the same value as DIRECTION_MASK. Every caller has to repeat the mask arithmetic by hand, and the obvious bit test quietly gives the wrong answer. Nothing says which bits a kind may carry, and there is no readable form of a kind for debugging or messages. The interface should offer a documented, ready-made way to ask the usual questions about a kind and to print it, and leave the existing constants and methods as they are.

Today the interface holds only raw int constants plus a class comment that warns about them. The low two bits carry the change type: ADDITION is 0x001, DELETION is 0x002, and CHANGE is 0x003. So CHANGE is numerically ADDITION|DELETION and also equals CHANGE_TYPE_MASK. The next two bits carry the direction, LEFT 0x004 and RIGHT 0x008, and CONFLICTING and DIRECTION_MASK are both 0xC. PSEUDO_CONFLICT, 0x010, sits on top of the rest. The class comment already tells the reader to write (kind & CHANGE_TYPE_MASK) == CHANGE rather than a plain bit test. That warning is the real weakness: the safe way to read a kind exists only as advice in prose.

The program already does this arithmetic in several places, each in its own way. The differencing code tests (c & CHANGE_TYPE_MASK) != 0 and ORs in c & DIRECTION_MASK. The facts processor switches on getKind() & CHANGE_TYPE_MASK. Both are correct. But each new consumer has to work out the layout again, and the tempting shortcut is wrong. Take a conflicting change of kind 0x0F. The test (kind & ADDITION) != 0 gives true, since 0x0F & 0x001 is 0x001, and so does the deletion test. Under that shortcut a plain change counts as both an addition and a deletion. There is also no way to turn 0x1F into something a person can read in a log or a failing assertion.

I want the decoding to live next to the constants it decodes. The obvious place for "is this an addition" would be a method on the delta itself. But IElementDelta is implemented elsewhere, at least by ElementDelta. Adding abstract methods would break every implementer, and I do not want to depend on default interface methods given the language level the code is written for. Helpers that take an int also work on kinds that are not attached to a delta. The differencing code builds such values in a local description variable before any delta object exists. So the right shape is a small set of static functions over the int kind.

In an interface, a nested class is implicitly public and static, and it works on any Java version. So I add a final nested class Kinds with a private constructor and only static methods. Inside it, the constants of the enclosing interface are in scope without qualification. The methods read as plainly as the constants do, and ADDITION, DELETION and CHANGE stay compile-time constants, so they can serve as switch labels.

The methods follow the layout directly. getChangeType returns kind & CHANGE_TYPE_MASK, and getDirection returns kind & DIRECTION_MASK. hasChange compares the change type with NO_CHANGE. isAddition, isDeletion and isChange compare the masked change type for equality, which is exactly the idiom the class comment asks for. isConflicting compares the direction with CONFLICTING instead of testing a single bit, so a kind with only LEFT does not count. isPseudoConflict tests the 0x010 bit, because that flag is meant to be combined with the others.

I also want a statement of which bits are legal at all. I add KIND_MASK as CHANGE_TYPE_MASK | DIRECTION_MASK | PSEUDO_CONFLICT, which is 0x1F. isValid checks that kind & ~KIND_MASK is zero. This is a new public constant on the interface. Implementers inherit it but have nothing to implement, so existing classes still compile. Its value follows from the constants it is built from, so it cannot drift from them.

For the readable form I add describe(int). It names the change type first: NO_CHANGE, ADDITION, DELETION or CHANGE. It then appends |LEFT, |RIGHT and |PSEUDO_CONFLICT for each bit that is set, and any bits outside KIND_MASK as a |0x hex suffix, so a bad kind is visible instead of silently dropped. I print LEFT and RIGHT separately rather than CONFLICTING. The two are the same number, and separate bits make the output unambiguous. I use a StringBuffer and Integer.toHexString, both from the standard library. I name the method describe rather than toString so it does not sit as an overload beside Object.toString in the helper class.

Some examples. For 0x00, describe gives "NO_CHANGE", hasChange is false and isValid is true. For ADDITION|RIGHT, 0x09, it gives "ADDITION|RIGHT"; isAddition is true and isConflicting is false. For CHANGE|LEFT|RIGHT|PSEUDO_CONFLICT, 0x1F, it gives "CHANGE|LEFT|RIGHT|PSEUDO_CONFLICT"; isChange and isConflicting are true while isAddition and isDeletion are false, which the naive bit tests get wrong. A kind of 0x0C, with directions but no change type, gives "NO_CHANGE|LEFT|RIGHT". That is an odd value, and the output shows it honestly. A kind of 0x21 gives "ADDITION|0x20" and isValid is false.

Negative ints need a thought. ~KIND_MASK keeps the sign bit, so a negative kind reports its high bits through Integer.toHexString, which prints the unsigned form. isValid is false for any negative value. The change-type and direction helpers only look at the masked bits, so they never throw and never read beyond the layout.

The constants' comments need care, because several are now slightly misleading. "Delta kind constants." over NO_CHANGE, "changed element" over CHANGE, and the one-word "direction mask" say nothing about the overlaps. The comment above CONFLICTING says "Direction constants. Changes are combined bitwise." but it actually documents a single combined value. I expand each comment to state the overlap and point to the matching helper. The class comment gains a sentence naming Kinds as the preferred way to read a kind. The getKind comment says what the value is made of and where to decode it. None of the constant values change, so every existing expression in the program, such as IElementDelta.ADDITION | IElementDelta.RIGHT or the switch cases on the masked kind, compiles and behaves exactly as before.

I leave the existing callers alone. Moving them onto the helpers would be a separate, optional cleanup in other files. Their current arithmetic is correct and gives the same results the helpers would. The differencing test (c & CHANGE_TYPE_MASK) != 0 is what hasChange computes, so a later switch would not change behaviour.

A unit test should pin down the helpers across the whole space of legal kinds, 0x00 to 0x1F. For each value, exactly one of NO_CHANGE, isAddition, isDeletion and isChange should hold, and isConflicting should hold exactly when both direction bits are set. isValid should be true for every value in that range and false for 0x20 and for -1. describe should round-trip the examples above as exact strings, including "NO_CHANGE" for zero and the hex suffix for stray bits. The test should also check KIND_MASK equals 0x1F, so that a future constant added to the layout forces the mask to be revisited deliberately.

@@ -7,12 +7,13 @@
  * pseudo-conflict. For example, CHANGE|LEFT|RIGHT is 0x0F and adding PSEUDO_CONFLICT gives 0x1F.
  * CHANGE equals ADDITION|DELETION and equals CHANGE_TYPE_MASK, so test the kind with (kind &
  * CHANGE_TYPE_MASK) == CHANGE rather than a plain bit test. CONFLICTING and DIRECTION_MASK are
- * both 0xC.
+ * both 0xC. Prefer the helpers in the nested {@link Kinds} class, which apply the masks correctly and render a kind
+ * in readable form.
  */
 public interface IElementDelta {
 
 	/**
-	 * Delta kind constants.
+	 * Delta kind constants. A kind without change type bits is NO_CHANGE, see {@link Kinds#hasChange(int)}.
 	 */
 	public static final int NO_CHANGE = 0x000;
 	/**
@@ -24,12 +25,14 @@
 	 */
 	public static final int DELETION = 0x002;
 	/**
-	 * changed element
+	 * changed element. Shares its bits with ADDITION and DELETION, so test it with {@link Kinds#isChange(int)} rather
+	 * than with a plain bit test.
 	 */
 	public static final int CHANGE = 0x003;
 
 	/**
-	 * Change type constants. Changes are combined bitwise.
+	 * Change type mask. Selects NO_CHANGE, ADDITION, DELETION or CHANGE from a kind, see
+	 * {@link Kinds#getChangeType(int)}.
 	 */
 	public static final int CHANGE_TYPE_MASK = 0x003;
 	/**
@@ -41,11 +44,11 @@
 	 */
 	public static final int RIGHT = 0x008;
 	/**
-	 * Direction constants. Changes are combined bitwise.
+	 * Delta has changes in both trees. Equal to DIRECTION_MASK, so test it with {@link Kinds#isConflicting(int)}.
 	 */
 	public static final int CONFLICTING = LEFT | RIGHT;
 	/**
-	 * direction mask
+	 * Direction mask. Selects 0, LEFT, RIGHT or CONFLICTING from a kind, see {@link Kinds#getDirection(int)}.
 	 */
 	public static final int DIRECTION_MASK = LEFT | RIGHT;
 
@@ -55,7 +58,13 @@
 	public static final int PSEUDO_CONFLICT = 0x010;
 
 	/**
-	 * Returns the changes to the element
+	 * All bits a valid kind may carry, see {@link Kinds#isValid(int)}.
+	 */
+	public static final int KIND_MASK = CHANGE_TYPE_MASK | DIRECTION_MASK | PSEUDO_CONFLICT;
+
+	/**
+	 * Returns the changes to the element as a combination of a change type, a direction and optionally
+	 * PSEUDO_CONFLICT. Use {@link Kinds} to decode it.
 	 */
 	int getKind();
 
@@ -123,4 +132,95 @@
 	 */
 	boolean traverseChildren(IDeltaVisitor visitor, boolean includePhantoms);
 
+	/**
+	 * Static helpers that decode a kind returned by {@link IElementDelta#getKind()}. They apply the masks so callers
+	 * do not repeat the bit arithmetic, in particular the pitfall that CHANGE shares its bits with ADDITION and
+	 * DELETION.
+	 */
+	public static final class Kinds {
+
+		private Kinds() {
+		}
+
+		/**
+		 * Returns the change type of the kind: NO_CHANGE, ADDITION, DELETION or CHANGE
+		 */
+		public static int getChangeType(int kind) {
+			return kind & CHANGE_TYPE_MASK;
+		}
+
+		/**
+		 * Returns the direction of the kind: 0, LEFT, RIGHT or CONFLICTING
+		 */
+		public static int getDirection(int kind) {
+			return kind & DIRECTION_MASK;
+		}
+
+		public static boolean hasChange(int kind) {
+			return getChangeType(kind) != NO_CHANGE;
+		}
+
+		public static boolean isAddition(int kind) {
+			return getChangeType(kind) == ADDITION;
+		}
+
+		public static boolean isDeletion(int kind) {
+			return getChangeType(kind) == DELETION;
+		}
+
+		public static boolean isChange(int kind) {
+			return getChangeType(kind) == CHANGE;
+		}
+
+		public static boolean isConflicting(int kind) {
+			return getDirection(kind) == CONFLICTING;
+		}
+
+		public static boolean isPseudoConflict(int kind) {
+			return (kind & PSEUDO_CONFLICT) != 0;
+		}
+
+		/**
+		 * Returns if the kind carries no bits outside {@link IElementDelta#KIND_MASK}
+		 */
+		public static boolean isValid(int kind) {
+			return (kind & ~KIND_MASK) == 0;
+		}
+
+		/**
+		 * Returns a readable form of the kind, for example "CHANGE|LEFT|RIGHT|PSEUDO_CONFLICT" for 0x1F. Bits outside
+		 * {@link IElementDelta#KIND_MASK} are appended in hexadecimal.
+		 */
+		public static String describe(int kind) {
+			StringBuffer buffer = new StringBuffer();
+			switch(getChangeType(kind)){
+			case ADDITION:
+				buffer.append("ADDITION");
+				break;
+			case DELETION:
+				buffer.append("DELETION");
+				break;
+			case CHANGE:
+				buffer.append("CHANGE");
+				break;
+			default:
+				buffer.append("NO_CHANGE");
+			}
+			if((kind & LEFT) != 0){
+				buffer.append("|LEFT");
+			}
+			if((kind & RIGHT) != 0){
+				buffer.append("|RIGHT");
+			}
+			if(isPseudoConflict(kind)){
+				buffer.append("|PSEUDO_CONFLICT");
+			}
+			int unknown = kind & ~KIND_MASK;
+			if(unknown != 0){
+				buffer.append("|0x").append(Integer.toHexString(unknown));
+			}
+			return buffer.toString();
+		}
+	}
+
 }
